Opening the route of a unit from the dashboard header can involve a download, and the header copes badly while it runs. The button stays active, so a second press asks for the same route again. If the screen is recreated meanwhile, the request is forgotten, and the header does nothing to take the loading screen down. Wanted: one press means one request until it is answered, the loading screen never outlives the header view that asked for it, and a request cut short by recreation carries on without another press. Routes without a unit key should open as they do today.

The button leads to verRuta, which sends an analytics event, reads the unit key from the arguments and then splits. With a key it hands over to flujoCascadaPresenter.irAMiRuta; without one it calls irARuta with the plan id. The fragment keeps no memory of having asked. Everything after that depends on the presenter calling back into ocultarCargando, irADashboard, irARuta or mostrarErrorDescarga, and none of those records that a request has ended, because nothing recorded that it began.

That missing memory causes all three problems. The click listener set in onViewCreated calls verRuta every time, so the key path has no protection here against a second press. The loading screen may cover the button once it is up, but it is raised through SenderEstadoProgress, and there is probably a moment between the press and mostrarCargando while the presenter decides how to reach the route. I don't want correctness to rest on that gap being short.

The second problem sits in onDestroyView. It calls destruir on the cascade presenter so that late callbacks find no view. That is right for navigation, but it also means the later ocultarCargando probably never arrives. Loading is not a view of this fragment, so destroying the fragment's view does not remove it either. destruir may hide it itself, and I should check that, but the fragment should be correct in both cases.

The third follows from the second: after a recreation the new instance has its arguments back but no trace that a route had been asked for. The user sees the header again and has to press once more, with no hint that the first press was lost.

I give the fragment two pieces of state. rutaEnCurso is true from the moment the cascade presenter is asked until it answers, and its setter enables or disables the button, so the flag and the button cannot drift apart. reanudarRuta is true only in a fragment rebuilt from saved state that recorded an unanswered request. One flag would not do, because being busy and needing to ask again are different situations: a fragment that goes to the background and returns with its download still running must not start a second one.

An alternative is to tie the state to mostrarCargando and ocultarCargando alone, since they already form a pair. I reject that for the start, because it leaves open the moment before loading appears. For the end I do use ocultarCargando as well as the two navigation methods and mostrarErrorDescarga. Whichever comes first ends the wait. If the presenter ever finishes with only a hide, the button still comes back; a button disabled for good would be worse than one enabled slightly early.

Order matters in the new abrirRuta. The flag goes up before irAMiRuta is called, because the presenter may answer synchronously when the route is already on the device. Raised afterwards, it would overwrite the answer and leave the button disabled. The path without a key never raises it, so such a route still goes straight to irARuta.

Take a fragment with plan id 42 and a key, pressed twice in quick succession. Today verRuta runs twice, the event goes out twice and irAMiRuta is called twice with the same key. With the new state, the first press sends one event, sets rutaEnCurso and disables the button, so the second press does nothing. If mostrarErrorDescarga then arrives, the flag drops, the button works again and the usual error message appears, so trying again is one press away.

Now take the same fragment with the screen rotated mid-download. Today destruir runs, the request is gone and the rebuilt fragment just loads its header for 42. With the change, onSaveInstanceState writes true, and onDestroyView sees the flag still set after destruir and calls ocultarCargando. The new instance reads true in onCreate, and onResume calls abrirRuta, which asks for the same key again without sending the event a second time, since the user pressed only once. If destruir does hide loading itself through this view, the flag is already false by then and no second hide is sent.

I resume in onResume rather than in onViewCreated. The presenter may answer at once and lead to navigation, and the loading state goes out through a sender that the activity probably only listens to once it is running. Both are safer when the screen is fully up. The saved value is rutaEnCurso or reanudarRuta, so a second recreation before the fragment is ever resumed does not lose the request.

A view can also be destroyed while the fragment instance lives on, for instance on the back stack. There onDestroyView hides loading and clears rutaEnCurso, and nothing asks again when the view returns. That is deliberate: the user has moved elsewhere, and opening a route by surprise on the way back would be wrong. Because reanudarRuta is read in onCreate and not from the bundle handed to onViewCreated, an old saved value cannot revive a request in an instance that is still alive.

One dependency lies outside this fragment. The dashboard places it with replace and newInstance. If it does that again on recreation, the restored instance is discarded and the fresh one has no saved state, so the request is dropped, although loading is still taken down. Probably it only does so on first creation, but that has to be checked. Resuming also repeats the download from wherever the presenter starts it, because the fragment knows nothing about its progress.

There is also a narrow case in the background. If state is saved during a download, the answer then arrives and the process is killed afterwards, the restored fragment asks for a route that was already opened. The cost is landing on the route again, which I accept over losing an interrupted request. When navegacionRdd returns null, irADashboard and irARuta still drop the request, but the flag falls first, so the button does not stay disabled.

Tests should use a fake cascade presenter and pin down five things. Two presses with a key yield one irAMiRuta call and one event. Each of the four answers enables the button, including one given synchronously from inside irAMiRuta. Destroying the view mid-request sends a hide. Recreation mid-request yields exactly one new call with the same key and no new event, while plain pause and resume yields none. Without a key, a press calls irAMiRuta on the navigation with the plan id and leaves the button enabled. newInstance keeps its signature, so the dashboard and the injection binding need no change.

@@ -5,6 +5,11 @@
  * answers through this fragment's loading, error and navigation methods. Both are released in
  * onDestroyView so that late callbacks find no view. Navigation itself goes through navegacionRdd
  * and is skipped when that returns null.
+ *
+ * Reaching the route of a unit can take a while. From the press until the cascade presenter
+ * answers, the button is disabled. If the view goes away first, the loading screen is taken down
+ * with it. A fragment rebuilt from its saved state then asks for the route again once it is
+ * resumed, while one that only lost its view waits for a new press.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard.cabecera
 
@@ -32,7 +37,8 @@
 
 /**
  * Header of a route's dashboard: campaign, owner and, on a team member's route, her score. Its button opens the
- * route; the route of a unit below the regular sync is downloaded first, with the loading screen up.
+ * route; the route of a unit below the regular sync is downloaded first, with the loading screen up. The button
+ * takes no second press meanwhile, and a request cut short by a recreation of the screen is made again by itself.
  */
 class CabeceraFragment : BaseFragment2(), CabeceraView, FlujoCascadaView {
 
@@ -53,6 +59,29 @@
      */
     private val planId by lazy { arguments?.getLong(ARG_PLAN_ID) ?: 0L }
 
+    /**
+     * True from asking the cascade presenter for the route until it answers. The button follows it,
+     * so that the same route is not asked for twice.
+     */
+    private var rutaEnCurso = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.btnRddVerRuta)?.isEnabled = !value
+        }
+
+    /**
+     * True when the saved state tells of a request that was never answered; the next onResume makes
+     * it again.
+     */
+    private var reanudarRuta = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a new view must not revive
+        // an old request.
+        reanudarRuta = savedInstanceState?.getBoolean(ESTADO_RUTA_PENDIENTE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rdd_fragment_cabecera, container, false)
 
@@ -65,20 +94,48 @@
         cabeceraPresenter.cargar(planId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The presenter may answer at once and navigate, so the screen has to be up by now.
+        if (reanudarRuta) abrirRuta()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting to be resumed counts too, in case the screen is recreated again.
+        outState.putBoolean(ESTADO_RUTA_PENDIENTE, rutaEnCurso || reanudarRuta)
+    }
+
     override fun onDestroyView() {
         cabeceraPresenter.view = null
         // The cascade presenter is released through destruir, while the header presenter only
         // loses its view.
         flujoCascadaPresenter.destruir()
+        // Once released, the presenter can no longer take the loading screen down.
+        if (rutaEnCurso) ocultarCargando()
         super.onDestroyView()
     }
 
     private fun verRuta() {
         firebaseAnalyticsPresenter.enviarEvento(TagAnalytics.EVENTO_HOME_INDICADORES_MI_RUTA)
+        abrirRuta()
+    }
+
+    /**
+     * Shared by the button and by a resumed request, which is not a new press and sends no event.
+     */
+    private fun abrirRuta() {
+        reanudarRuta = false
         val llave = arguments.leerLlave()
         // With a unit key, the cascade presenter decides how to reach the route; without one, the
         // route opens directly by plan id.
-        if (llave != null) flujoCascadaPresenter.irAMiRuta(llave) else irARuta(planId)
+        if (llave == null) {
+            irARuta(planId)
+            return
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        rutaEnCurso = true
+        flujoCascadaPresenter.irAMiRuta(llave)
     }
 
     override fun mostrarCabecera(modelo: CabeceraViewModel) {
@@ -105,23 +162,34 @@
      */
     override fun mostrarCargando() = senderEstadoProgress.mostrarProgress()
 
-    override fun ocultarCargando() = senderEstadoProgress.ocultarProgress()
+    override fun ocultarCargando() {
+        rutaEnCurso = false
+        senderEstadoProgress.ocultarProgress()
+    }
 
     override fun irADashboard(llaveUA: LlaveUA, planId: Long?) {
+        rutaEnCurso = false
         // When navegacionRdd returns null, the request is dropped.
         navegacionRdd()?.irADashboard(llaveUA)
     }
 
     override fun irARuta(planId: Long) {
+        rutaEnCurso = false
         navegacionRdd()?.irAMiRuta(planId)
     }
 
     /**
-     * A failed download shows the same short toast as a failed header load.
+     * A failed download shows the same short toast as a failed header load, and the button can be
+     * pressed again.
      */
-    override fun mostrarErrorDescarga(llaveUA: LlaveUA) = mostrarError()
+    override fun mostrarErrorDescarga(llaveUA: LlaveUA) {
+        rutaEnCurso = false
+        mostrarError()
+    }
 
     companion object {
+        private const val ESTADO_RUTA_PENDIENTE = "rutaPendiente"
+
         // The plan id and the optional key go into the bundle that planId and leerLlave in verRuta
         // read back.
         fun newInstance(planId: Long, llaveUA: LlaveUA?) =
